In NebulatalkBindingInflater, every required view's resource id is written twice: once for the lookup and once for the id that the "Missing required view" error reports. If the two copies ever drift apart, the error names the wrong view. Please state each id only once, keeping the lookup order, the casts, the exceptions and the message exactly as they are today.

The function looks up seven child views in a fixed order and keeps a mutable `id` beside the lookups, so that the failure path can pass it to `getResourceName`. Each step therefore carries the same literal twice, once in the assignment to `id` and once in the call to `ViewBindings.findChildViewById`. Nothing ties the two together. If somebody changes the number in the `searchInput` lookup and forgets the assignment above it, the code still compiles, and a missing view is then reported under the stale 2131362369. The error message exists only to name the missing view, so that is an easy way to make it misleading.

I want recording the id and searching for the view to be one operation. A local function inside the inflating function fits, because it can capture both `view` and `id`: it stores the requested id, then returns the result of `findChildViewById`. Each step becomes a single call with a single literal. The casts stay at the call sites, since the expected widget type differs per view and belongs next to the name it is bound to.

A helper that throws by itself when a view is missing would also let me flatten the nested null checks. That is a larger rewrite, which moves the failure path and re-indents the construction of the binding. The duplication can go without it, so I leave the nesting and the final throw where they are. Merely passing `id` to each lookup would remove the second literal too, but every step would still need its own assignment, and forgetting one would search for the previous view again.

Take a layout that lacks the view with id 2131362368. Today `id` is set to 2131362368, the lookup returns null, and control falls through to the `NullPointerException` whose message holds the resource name of 2131362368. With the helper, the call for 2131362368 sets `id` to the same value before searching, so the same name is reported. If the very first view is missing, `id` is 2131362145 in both versions. The variable now needs a neutral starting value, and `View.NO_ID` serves; it can never reach `getResourceName`, because the first lookup always overwrites it. A view of the wrong type still throws `ClassCastException`, as the cast is still applied to the lookup result.

The comment before the throw says that `id` is set just before the third lookup, which has to be reworded because the lookup now sets it. `NebulatalkNavigationFragment` hands this object to `BindingFragment`, and it is unaffected because only the function's body changes. A test should pin down the reported name when the first, a middle and the last view is missing, and the `ClassCastException` for a mistyped view. It probably needs an Android environment in which these resource ids resolve.

@@ -30,30 +30,28 @@
             p1!!.addView(view)
         }
         // Every child view is required; the id of the first missing one is reported.
-        var id = 2131362145
-        // Each lookup searches the inflated view's children and casts the result to the expected
-        // widget type. A view of another type throws ClassCastException instead of counting as
-        // missing.
-        val nebulatalkBackground = ViewBindings.findChildViewById<View>(view, 2131362145) as AppCompatImageView?
+        var id = View.NO_ID
+        // Searches the inflated view's children, recording the id first so that a failed lookup
+        // leaves the missing view's id behind.
+        fun findChild(childId: Int): View? {
+            id = childId
+            return ViewBindings.findChildViewById<View>(view, childId)
+        }
+        // Each result is cast to the expected widget type. A view of another type throws
+        // ClassCastException instead of counting as missing.
+        val nebulatalkBackground = findChild(2131362145) as AppCompatImageView?
         if (nebulatalkBackground != null) {
-            id = 2131362351
-            val backButtonNebulatalk = ViewBindings.findChildViewById<View>(view, 2131362351) as AppCompatImageButton?
+            val backButtonNebulatalk = findChild(2131362351) as AppCompatImageButton?
             if (backButtonNebulatalk != null) {
-                id = 2131362368
-                val nebulatalkTitle = ViewBindings.findChildViewById<View>(view, 2131362368) as FrameLayout?
+                val nebulatalkTitle = findChild(2131362368) as FrameLayout?
                 if (nebulatalkTitle != null) {
-                    id = 2131362369
-                    val searchInput = ViewBindings.findChildViewById<View>(view, 2131362369) as TextView?
+                    val searchInput = findChild(2131362369) as TextView?
                     if (searchInput != null) {
-                        id = 2131362415
-                        val bottomSheetBackgroundView =
-                            ViewBindings.findChildViewById<View>(view, 2131362415) as AppCompatTextView?
+                        val bottomSheetBackgroundView = findChild(2131362415) as AppCompatTextView?
                         if (bottomSheetBackgroundView != null) {
-                            id = 2131363158
-                            val contentContainer = ViewBindings.findChildViewById<View>(view, 2131363158) as FrameLayout?
+                            val contentContainer = findChild(2131363158) as FrameLayout?
                             if (contentContainer != null) {
-                                id = 2131363723
-                                val bottomSheet = ViewBindings.findChildViewById<View>(view, 2131363723) as SlidingPaneLayout?
+                                val bottomSheet = findChild(2131363723) as SlidingPaneLayout?
                                 if (bottomSheet != null) {
                                     // The root cast assumes the layout's top-level view is a
                                     // CoordinatorLayout.
@@ -75,7 +73,7 @@
             }
         }
         // This is reached only after a lookup returned null. If the first two views are found but
-        // the third is not, id was last set just before the third lookup, so it names that view.
+        // the third is not, id was last set by the third lookup, so it names that view.
         // getResourceName turns the id into a package:type/entry name.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
